The outbound management menu shows its two buttons, apply and approve, exactly alike whatever the user's roles are. A user only finds out that a function is closed to them after tapping it and getting the "not open" toast. The menu should show which of the two functions the current user can use before any tap, by dimming the buttons they lack the role for. The look should stay current when the user comes back to the menu. Tapping a dimmed button should still give the same toast as today.

Right now the menu binds two buttons in initView. Each click handler asks UserUtil whether the user holds a role: OutboundApplyPermission for btn_apply and OutboundApprovePermission for btn_grounding. With the role, the handler starts the matching screen. Without it, the handler shows the gongnengquanxianshangweikaifang toast. setData runs after initView but has an empty body, so nothing about the buttons' look depends on the user. A user with only the apply role sees two identical buttons and learns the approve button is closed only by tapping it.

I want each button's look to carry the same answer its click handler would give. A button whose role is missing gets a lowered alpha. A button whose role is present stays at full alpha. I keep the buttons enabled and clickable on purpose. If I disabled them, the toast would never appear, and a dimmed button with no response explains less than the existing message. The current failure path stays exactly as it is, and the dimming is only a hint on top of it.

The role check is now needed in two places, the click and the dimming, so I pull each one into a small private helper, hasApplyRole and hasApproveRole. That way the look and the behaviour cannot drift apart if one permission constant is ever switched. Both helpers make the same UserUtil.getInstance().isHasRole call the handlers make today. Nothing new is called from outside the file.

Where should the dimming run? The existing comment in the apply handler explains that the role is checked on every click, not once at creation, because roles held by UserUtil can change. Doing the dimming once in onCreate or in setData would contradict that idea. The buttons would keep whatever state they had when the menu first opened. So I put the refresh in onResume, which runs after onCreate on first show and again each time the user returns from the apply or approve screen or from anywhere else. I leave setData alone. It stays empty and is still called from onCreate. It is public, so I would rather not give it a meaning it does not have today. The header comment that says setData has no body stays true. I only add a sentence there about the dimming in onResume.

The alpha values become two named constants next to the fields, ALPHA_ENABLED at 1f and ALPHA_NO_PERMISSION at 0.4f, so the meaning of the numbers is clear where they are set. setAlpha belongs to View, which is already imported, so no new import is needed. Both buttons are found in initView before onResume can run, so the fields are set when the refresh touches them.

Take a user who holds OutboundApplyPermission but not OutboundApprovePermission. Today both buttons show at default alpha. Tapping btn_apply opens OutboundPlanApplyActivity, and tapping btn_grounding shows the toast. After the change, btn_apply is set to 1.0 and btn_grounding to 0.4, and the two taps do exactly what they did before. A user who holds both roles sees both buttons at 1.0, the same as today. A user who holds neither sees both at 0.4 and gets the toast from each.

There is one edge case. If a role changes while the menu is on screen and the activity never passes through onResume, the dim state can be stale until the next resume. That is acceptable because the click handler checks again at tap time, so behaviour is never wrong, only the hint. I say so in the apply handler's comment so the per-click check is not later "simplified" away on the belief that the look already covers it.

Nothing for callers changes. The menu is still started with a plain Intent on OutboundManagerActivity, with no extras. The public methods initView, onTitleBack and setData keep their signatures and effects. The new helpers and the refresh method are private.

A test should pin down the mapping from roles to alpha after resume: 1.0 with the role, 0.4 without, for each button on its own. It should also check that a dimmed button is still clickable and produces the toast rather than starting the screen. A second case should give the user a role, resume the activity, and check that the matching button returns to full alpha.

@@ -2,7 +2,8 @@
  * Outbound management menu with two buttons, one opening the outbound apply screen and one the
  * outbound approve screen. Each button first checks whether the current user has the matching role
  * through UserUtil. Without that role it shows a toast instead of starting the screen. setData is
- * called after initView but has no body.
+ * called after initView but has no body. On every resume each button whose role the user lacks is
+ * dimmed, so the menu shows which functions are open before any tap.
  */
 package com.galderio.plugin_stock.activitys;
 
@@ -24,12 +25,23 @@
     Button btn_apply; //出库申请
     Button btn_grounding; //出库审批
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_NO_PERMISSION = 0.4f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outbound_manager);
         initView();
         setData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return to this menu, since roles may have changed while another
+        // screen was on top.
+        updatePermissionState();
     }
 
     public void initView(){
@@ -39,8 +51,9 @@
             @Override
             public void onClick(View v) {
                 // The role is checked on every click rather than once at creation, so each tap
-                // uses the roles UserUtil holds at that moment.
-                if (UserUtil.getInstance().isHasRole(RolePermission.OutboundApplyPermission)) {
+                // uses the roles UserUtil holds at that moment; the dimmed look set in onResume is
+                // only a hint and may lag behind.
+                if (hasApplyRole()) {
                     Intent intent = new Intent(OutboundManagerActivity.this, OutboundPlanApplyActivity.class);
                     startActivity(intent);
                 } else {
@@ -54,7 +67,7 @@
             public void onClick(View v) {
                 // Approval uses its own permission, separate from the one for applying, so a user
                 // may have access to one screen without the other.
-                if (UserUtil.getInstance().isHasRole(RolePermission.OutboundApprovePermission)) {
+                if (hasApproveRole()) {
                     Intent intent = new Intent(OutboundManagerActivity.this, OutboundApproveActivity.class);
                     startActivity(intent);
                 } else {
@@ -74,4 +87,21 @@
     public void setData(){
 
     }
+
+    /**
+     * Dims each button whose role the current user lacks. The buttons stay clickable so a tap
+     * still explains through the toast why the screen does not open.
+     */
+    private void updatePermissionState() {
+        btn_apply.setAlpha(hasApplyRole() ? ALPHA_ENABLED : ALPHA_NO_PERMISSION);
+        btn_grounding.setAlpha(hasApproveRole() ? ALPHA_ENABLED : ALPHA_NO_PERMISSION);
+    }
+
+    private boolean hasApplyRole() {
+        return UserUtil.getInstance().isHasRole(RolePermission.OutboundApplyPermission);
+    }
+
+    private boolean hasApproveRole() {
+        return UserUtil.getInstance().isHasRole(RolePermission.OutboundApprovePermission);
+    }
 }
